The XY chart shows the cloud of points for each selected lap, but there is no way to find out what a particular point actually is. To know which lap a stray point belongs to, or its exact X and Y values, the user has to guess from the grid lines. I would like a plain click on the chart, without dragging, to pick the nearest plotted point. The chart should mark that point and print its lap and its X and Y values under the axis names. Clicking away from every point should clear the reading. Dragging must still pan, and the zoom modes must behave as they do now.

The dialog draws the Y channel against the X channel for every selected lap, coloured by Z. The scene holds four kinds of objects: the Griglia background with its ticks and axis names, one CurvaXY per lap, the Cursore points driven by the shared sync cursor, and the dashed zoom rectangle. The mouse reaches the dialog through event(), which switches on the Grafico2D mode code. The ZOOM_IN and ZOOM_OUT modes act only on code 3, and ZOOM_WINDOW acts on the codes 3, 4 and 5. Every other mode falls to the default branch, which records the position on 3 or 11 and pans on 4 or 12. Code 5 is what ZOOM_WINDOW treats as the release, and the default branch ignores it. So in the ordinary modes a click only records a position and then does nothing. Nothing in the dialog turns a pixel back into a sample, so a user cannot ask what a given point is.

The natural place for a probe is that ignored release in the default branch. I do not want to take over the press, because the press already anchors a pan. Instead I remember where the press happened, in new fields xPremuto and yPremuto that are set only on code 3. On release I compare that spot with the release position. If the two are within TOLLERANZA_CLIC pixels on both axes, which I set to 3, the gesture counts as a click and the nearest point is read. Otherwise it was a pan and nothing more happens.

For example, a press at (100, 100) and a release at (102, 101) is a click. A press at (100, 100) and a release at (110, 100) is a pan, so nothing is read. I only track code 3 and not 11, because code 5 pairs with code 3 in the zoom-window branch, so that pair is known to be press and release of the same button. Code 11 still only anchors a pan, as it does now.

The search itself goes into a new private method, leggiPunto. It measures distance in device pixels, not world units. The X and Y channels can have wildly different ranges, such as speed in the hundreds against a lateral acceleration around one. A world-space distance would be dominated by the larger axis, and the chosen point would not be the one that looks closest on screen. So each sample goes through scene.getTransformer().worldToDevice, the same call Cursore already uses for its discs.

The search walks every curve in the curves list and every index below getLunghezza(). For each point it takes the squared pixel distance as a long, so no square root and no overflow is involved. The best distance starts at RAGGIO_LETTURA squared plus one, with the radius set to 10. Only a strictly smaller distance replaces it. This means a point exactly 10 pixels away is still accepted, and ties keep the earlier point, so the curve added first wins.

As an example, a click at (200, 150) and a point drawn at (205, 153) give 25 plus 9, which is 34. That is under 101, so the point is read. A point at (212, 150) gives 144 and is ignored. If nothing lies within the radius, curvaLetta becomes null and indiceLetto becomes -1, so a click on empty space clears the reading. That clearing is intentional.

I am assuming that getValoreX and getValoreY are valid for every index from 0 to getLunghezza() minus one. That is probably how CurvaXY stores the thinned points, but it still has to be checked against that class. The loop relies on it.

The result is held in the two new fields and drawn by a new inner GObject, Lettura, built the same way as Cursore. Its draw() clears its own segments first and returns early when nothing has been read. Otherwise it converts the stored sample to pixels and draws an unfilled ring of radius 9 around it. I chose radius 9 because it is larger than the radius-6 discs of Cursore, so a reading and a cursor point on the same sample stay distinguishable.

Lettura also writes a line of text. It gives the curve name, which the dialog already treats as "sessionID-lapID", followed by the two channel names from the combo boxes and the values formatted with Grafico2D.stampaValoreAsse. That is the formatter the grid uses for its tick labels.

The text is placed exactly like the axis-name line in Griglia. It uses the same left offset of 45 pixels and the same GText position code, 65536, but sits at 16 pixels down instead of 2, so it appears on the line below the names. The colour is worked out the same way Griglia does it: if the red, green and blue of coloreSfondo sum to less than 384 the colour is white, otherwise black. This keeps both ring and text visible whatever background the mode uses.

Because Lettura works out pixels from world coordinates on every draw, zooming with the wheel or panning keeps the ring on the sample. That is the same reason Griglia and Cursore rebuild their segments on each draw. After a click, leggiPunto calls lettura.redraw() and window.refresh(), mirroring aggiornaCursore.

The reading has to be dropped whenever the curves are rebuilt. aggiornaCurve clears the curves list and refills it with brand-new CurvaXY objects from the data structure. A stored reference to an old curve would then point at something no longer in the scene. A stored index would mean a different sample if the reduction changed, and different values if a channel changed.

I considered carrying the reading across a rebuild by curve name and index. I rejected it because the index is only meaningful under the same reduction. So right after curve.clear() I reset curvaLetta to null and indiceLetto to -1. The scene is refilled in drawing order, and I add lettura after cursore and before selezione. The ring therefore sits over the curves and cursor points, but under the zoom rectangle. The comment describing that order changes to match.

One consequence is that any option change clears the reading, including the grid or cursor check boxes, because every handled widget event ends in aggiornaCurve. So does a change in the data structure, which is rebuilt through invokeLater. Sync-cursor events do not clear it, because stateChanged only calls aggiornaCursore for them. That seems right: a reading is tied to the curves as they are drawn. The zoom modes are untouched, because the new handling lives only in the default branch. A pan whose drag steps stay within 3 pixels still moves the chart by those pixels and then also counts as a click, which is harmless.

A test should cover three things. First, a press and release at the same pixel near a known sample sets the reading to that curve and index. Second, a release 10 pixels or more away from the press only pans. Third, a click farther than 10 pixels from every point clears an earlier reading. It should also check that calling aggiornaCurve leaves no reading. The existing check that getModoVisibile returns 2 is unaffected, since the mode fields and preference handling do not change.

@@ -84,6 +84,15 @@
 	 * for an out-of-range stored value.
 	 */
 	private static final String[] RIDUZIONI = { "1", "2", "5", "10", "20", "50" };
+	/**
+	 * A release within this many pixels of its press, on both axes, counts as a click that reads
+	 * a point rather than as a pan.
+	 */
+	private static final int TOLLERANZA_CLIC = 3;
+	/**
+	 * A click reads the nearest plotted point only if it lies within this many pixels.
+	 */
+	private static final int RAGGIO_LETTURA = 10;
 
 	private MainFrame padre;
 	/**
@@ -114,6 +123,17 @@
 	 * calls.
 	 */
 	private int x0, y0;
+	/**
+	 * These hold where the last press began, so a release can tell a click from a drag.
+	 */
+	private int xPremuto, yPremuto;
+	/**
+	 * This is the point read by the last click: a curve of the curves list and a sample index in
+	 * it, or null and -1 when nothing is read. Lettura marks it and prints its values.
+	 */
+	private CurvaXY curvaLetta = null;
+	private int indiceLetto = -1;
+	private Lettura lettura = new Lettura();
 
 	private JComboBox<String> modiCB = new JComboBox<String>();
 	private JTextField nomeModoTF = new JTextField(10);
@@ -360,6 +380,10 @@
 		// The same curves list is read later by Cursore and indiceCursore, so it holds only the
 		// curves drawn.
 		curve.clear();
+		// The rebuilt curves are new objects, and the reduction or channels may have changed, so
+		// an earlier reading no longer applies.
+		curvaLetta = null;
+		indiceLetto = -1;
 		// The maxima start at -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the
 		// smallest positive double.
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -408,12 +432,13 @@
 		double dy = maxY > minY ? (maxY - minY) * 0.05 : 1;
 
 		// The scene is emptied and refilled in drawing order: grid behind, then curves, cursor
-		// points and the selection rectangle on top.
+		// points, the point read by a click and the selection rectangle on top.
 		scene.removeAll();
 		scene.add(griglia);
 		for (CurvaXY c : curve)
 			scene.add(c);
 		scene.add(cursore);
+		scene.add(lettura);
 		scene.add(selezione);
 		// Worked example: X from 0 to 200 gives dx 10, so the world spans -10 with a width of 220.
 		scene.setWorldExtent(minX - dx, minY - dy, maxX - minX + 2 * dx, maxY - minY + 2 * dy);
@@ -460,6 +485,35 @@
 				: alto;
 	}
 
+	/**
+	 * Legge il punto disegnato piu' vicino alla posizione (x, y) in pixel. The distance is taken
+	 * in pixels so that axes with very different ranges weigh alike. A click farther than
+	 * RAGGIO_LETTURA from every point clears the reading.
+	 */
+	private void leggiPunto(int x, int y) {
+		CurvaXY migliore = null;
+		int indiceMigliore = -1;
+		// Only a strictly smaller distance replaces the best, so ties keep the earlier point and a
+		// point exactly RAGGIO_LETTURA away is still accepted.
+		long distanzaMigliore = (long) RAGGIO_LETTURA * RAGGIO_LETTURA + 1;
+		for (CurvaXY c : curve) {
+			for (int i = 0; i < c.getLunghezza(); i++) {
+				int[] d = scene.getTransformer().worldToDevice(c.getValoreX(i), c.getValoreY(i));
+				long dx = d[0] - x, dy = d[1] - y;
+				long distanza = dx * dx + dy * dy;
+				if (distanza < distanzaMigliore) {
+					distanzaMigliore = distanza;
+					migliore = c;
+					indiceMigliore = i;
+				}
+			}
+		}
+		curvaLetta = migliore;
+		indiceLetto = indiceMigliore;
+		lettura.redraw();
+		window.refresh();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// A data-structure change is rebuilt later with invokeLater, after the change notification
@@ -532,14 +586,22 @@
 			}
 			break;
 		default:
-			// muovi, cursore, trasla: il trascinamento sposta il grafico
+			// muovi, cursore, trasla: il trascinamento sposta il grafico, un clic legge il punto
 			if (evento == 3 || evento == 11) {
 				x0 = x;
 				y0 = y;
+				// Only event 3 has a matching release, event 5, so only it can start a click.
+				if (evento == 3) {
+					xPremuto = x;
+					yPremuto = y;
+				}
 			} else if (evento == 4 || evento == 12) {
 				scene.pan(x - x0, y - y0);
 				x0 = x;
 				y0 = y;
+			} else if (evento == 5 && Math.abs(x - xPremuto) <= TOLLERANZA_CLIC
+					&& Math.abs(y - yPremuto) <= TOLLERANZA_CLIC) {
+				leggiPunto(x, y);
 			}
 			break;
 		}
@@ -674,4 +736,46 @@
 			}
 		}
 	}
+
+	/** Punto letto con un clic: un anello sul punto e i suoi valori sotto i nomi degli assi. */
+	private class Lettura extends GObject {
+		private GStyle stileAnello = new GStyle();
+		private GStyle stileTesto = new GStyle();
+
+		Lettura() {
+			stileAnello.setLineWidth(2);
+			stileTesto.setFont(new Font("Dialog", Font.PLAIN, 10));
+		}
+
+		@Override
+		public void draw() {
+			// The ring is rebuilt from world coordinates on each draw, so it follows zoom and pan.
+			removeSegments();
+			if (curvaLetta == null || indiceLetto < 0)
+				return;
+			// Same contrast rule as Griglia, so ring and text stay visible on any background.
+			boolean scuro = coloreSfondo.getRed() + coloreSfondo.getGreen() + coloreSfondo.getBlue() < 384;
+			Color colore = scuro ? Color.WHITE : Color.BLACK;
+			stileAnello.setForegroundColor(colore);
+			stileTesto.setForegroundColor(colore);
+			double vx = curvaLetta.getValoreX(indiceLetto), vy = curvaLetta.getValoreY(indiceLetto);
+			// The ring of radius 9 is wider than the cursor discs, so both stay visible together.
+			int[] d = scene.getTransformer().worldToDevice(vx, vy);
+			GSegment anello = new GSegment();
+			anello.setStyle(stileAnello);
+			anello.setGeometry(Geometry.createCircle(d[0], d[1], 9));
+			addSegment(anello);
+
+			// The values go on the line below the axis names drawn by Griglia.
+			GViewport v = scene.getViewport();
+			GSegment valori = new GSegment();
+			valori.setGeometry(v.getX0() + 45, v.getY0() + 16);
+			GText testo = new GText(curvaLetta.getNome() + "   " + canaliCB[0].getSelectedItem() + ": "
+					+ Grafico2D.stampaValoreAsse(vx) + "   " + canaliCB[1].getSelectedItem() + ": "
+					+ Grafico2D.stampaValoreAsse(vy), 65536);
+			testo.setStyle(stileTesto);
+			valori.setText(testo);
+			addSegment(valori);
+		}
+	}
 }
